The fallback for biometric autoenrollment can only come from a boolean resource, so it varies by resource configuration and nothing else. An app that decides at runtime whether new users should be autoenrolled cannot express that without changing resources. Let whoever creates the security preferences optionally choose this fallback. The remote flag is still asked first, and existing setups must behave exactly as today.

The preferences object takes a context and a FeatureFlagChecker. For autoenrollment it asks the checker for security_preferences_enabled_biometric_autoenrollment and passes as default whatever context.getResources().getBoolean(BiometricResources.autoenrollmentResId) returns. Android picks resources by things like locale or screen, so the default can follow those. It cannot follow something the app only learns while running, such as which kind of account is signed in. The constructor has no parameter for it, which is the whole gap.

The natural place for the choice is construction, next to the other two collaborators. I could instead give isBiometricAutoenrollmentEnabled a parameter, but the screen lock flow calls it without arguments and hands the result on when it updates autoenrollment. That code would then have to know a policy that belongs to whoever assembles the object. Wrapping the checker to swap the default for one key would also work, but it would repeat the key string elsewhere and tie the wrapper to it. So I add a constructor with a third argument and keep the two-argument one, delegating with null.

The third argument is a Boolean rather than a boolean because three situations must stay distinct: the app wants true, the app wants false, or the app has no opinion. Null stands for the last and leads to the same resource read as now. I keep that read lazy, at the time of the query, instead of resolving it in the constructor. Resolving early would freeze the value even if the resource configuration changes later, and it would make construction touch resources, which it does not do today. When a choice is supplied, the resource is not consulted at all.

Take a resource that holds true. Today the checker always receives true as the default. Afterwards, an object built with two arguments still passes true, while one built with Boolean.FALSE as the third passes false. With a resource of false and Boolean.TRUE supplied, the default moves from false to true. In every case the answer is still what isFeatureEnabled returns, so the supplied value is only a default and not an override. I expect the checker to use it when it has no remote value for the key, though that is its own business.

The class comment speaks of two injected fields, which stops being accurate, and the comment inside the autoenrollment method needs to mention both sources. Tests should use a fake checker that records the default it is handed: one case for the two-argument constructor with the resource true and false, one each for a supplied true and false against the opposite resource, and one for an explicit null. A further case should have the checker return the opposite of the supplied default and confirm that the checker's answer wins.

@@ -1,7 +1,7 @@
 /*
  * Reads security-related feature flags through a FeatureFlagChecker, passing the stored context, a
  * flag key and a default to each query. Each method is a single independent lookup. The class
- * keeps no caching or state beyond the two injected fields, so results follow whatever the checker
+ * keeps no caching or state beyond its injected fields, so results follow whatever the checker
  * returns at call time.
  */
 package security.preferences;
@@ -18,15 +18,36 @@
 
     private final FeatureFlagChecker featureFlagChecker;
 
+    // Null when the default should be read from the boolean resource.
+    private final Boolean autoenrollmentDefault;
+
     public SecurityPreferences(final Context context, final FeatureFlagChecker featureFlagChecker) {
+        this(context, featureFlagChecker, null);
+    }
+
+    /**
+     * @param autoenrollmentDefault default handed to the checker for biometric autoenrollment, or
+     *                              null to use the boolean resource
+     */
+    public SecurityPreferences(final Context context, final FeatureFlagChecker featureFlagChecker,
+        final Boolean autoenrollmentDefault) {
         this.context = context;
         this.featureFlagChecker = featureFlagChecker;
+        this.autoenrollmentDefault = autoenrollmentDefault;
     }
 
     public boolean isBiometricAutoenrollmentEnabled() {
-        // Unlike the other flags, the default here comes from a boolean resource read through the
-        // context, so it can differ by resource configuration.
-        return featureFlagChecker.isFeatureEnabled(context, "security_preferences_enabled_biometric_autoenrollment", context.getResources().getBoolean(BiometricResources.autoenrollmentResId));
+        // Unlike the other flags, the default here is not a literal: it is the value given at
+        // construction or, without one, a boolean resource.
+        return featureFlagChecker.isFeatureEnabled(context, "security_preferences_enabled_biometric_autoenrollment", resolveAutoenrollmentDefault());
+    }
+
+    private boolean resolveAutoenrollmentDefault() {
+        if (autoenrollmentDefault != null) {
+            return autoenrollmentDefault;
+        }
+        // Read through the context on each query, so it can differ by resource configuration.
+        return context.getResources().getBoolean(BiometricResources.autoenrollmentResId);
     }
 
     public boolean isHideFallbackPppOnInit() {
